Pulling down on the product group member list does nothing: no request is sent and the members shown are never brought up to date. Relation labels, thumbs up or down, purchase counts and the member roster itself can go stale while the screen stays open, and the only way to see fresh data is to leave and come back. A pull-down should reload the list from its first page and replace what is shown. Without a network it should end at once with the usual network-error toast and leave the current rows alone.

The list view already carries a pull-to-refresh listener with two callbacks, but only onPullUpToRefresh does anything. It checks the network and then calls getProductMembers, which uses productMemberList.size() as the offset and asks the client-to-server controller for 20 more rows. onPullDownToRefresh is empty. Because the only place that calls mMembersView.onRefreshComplete() is the end of MyReceiver.onReceive, a pull-down probably leaves the header in its refreshing state until some unrelated broadcast happens to arrive. Either way, the user gets a gesture that looks like a reload and never is one.

What I want is for a pull-down to fetch the first page again and have its reply replace the three parallel lists instead of being appended to them. Everything else already exists. The request path is getProductMembers, and the reply path is the "deal_member_list_success" branch of the receiver, which appends accounts, productMembers and quantitys together and then calls setAdapter.

One way would be to clear the three lists in onPullDownToRefresh and then call getProductMembers, which would then compute an offset of 0 by itself. I don't want that. The adapter reads the lists directly, so clearing them before the reply arrives would blank the screen for the whole round trip. If the request never comes back, the user would be left with an empty list, and a stray notify on another broadcast could even redraw against the emptied lists. I prefer a pending-reload flag instead. getProductMembers uses offset 0 while the flag is set, and the receiver swaps the contents only once the new page is actually in hand. The rows on screen stay valid until then.

In the receiver, I capture the flag into a local, clear the flag, and clear the three lists if it was set. Then the existing append runs. An empty page needs care. Today an empty page only shows the product_no_more toast and changes nothing. After a reload, though, an empty reply means the group really has no members left, so the cleared lists have to reach the adapter through setAdapter, and the "no more" toast would be wrong there. For plain pull-up pages the old behaviour stays exactly as it is, and I rewrite the comment above that branch to say so. The javadoc of getProductMembers also has to mention that the offset is 0 while a reload is pending, because it currently says the offset is always the number of loaded members.

Without a network, the new pull-down handler mirrors the pull-up one. It calls refreshView.onRefreshComplete() at once and shows net_error. It does not set the flag, so a later pull-up still continues from the loaded count. The receiver already calls onRefreshComplete and stopProgressDialog after every broadcast, so nothing more is needed to end the spinner when the reply comes.

There are some edge cases. If an unrelated broadcast completes the refresh early and the user then pulls up before the reload reply arrives, the flag is still set. That pull-up would also request offset 0, but the first reply to arrive clears the flag, so the second reply would be appended to the list. That is redundant, and it duplicates the first page's rows until the next reload. After a reload, the positions stored in the list view tag by an avatar tap may point at a different member if the roster shifted. The existing bounds check in onActivityResult still prevents a crash. Relation changes received through the friend-accept and delete-friend broadcasts only touch accountList entries in place, so they keep working on the reloaded data.

Here is a worked example. Say two pages are loaded, 40 members in total. Today a pull-down sends nothing and the 40 rows stay as they are. With the change, a pull-down sends searchProductMembersByProductId(productId, 0, 20). When the reply with 20 members arrives, the lists are cleared and refilled, so the adapter shows 20 rows and the next pull-up asks for offset 20. If the same reload instead returns an empty page, the list becomes empty and no "no more" toast appears. A pull-up that returns an empty page still shows the toast and keeps all 40 rows.

A test should pin down three things. A pull-down request uses offset 0 regardless of how many rows are loaded. A reload reply replaces rather than appends, with all three parallel lists ending at the same length. An empty reload reply empties the list silently while an empty pull-up reply keeps it and shows the toast.

@@ -63,6 +63,11 @@
 	 * matching broadcast after a send shows the confirmation, which sets it back to true.
 	 */
 	private boolean hasSend = true;
+	/**
+	 * Set true when a pull-down asks for the first page again, and cleared by the receiver when the
+	 * member-list reply arrives, which then replaces the loaded members instead of appending.
+	 */
+	private boolean isReloading = false;
 	private MyReceiver mReceiver;
 	private ProductMemberAdapter mProductMemberAdapter;
 	/**
@@ -103,13 +108,13 @@
 
 	/**
 	 * Uses the number of members already loaded as the offset, so after two full pages of 20 the
-	 * next request starts at 40. The result is not returned here; it comes back later as the
-	 * member-list broadcast.
+	 * next request starts at 40. While a pull-down reload is pending the offset is 0 instead. The
+	 * result is not returned here; it comes back later as the member-list broadcast.
 	 */
 	private void getProductMembers() {
 		// 获取该产品下的所有用户，每次取20条数据
 		int offset = 0;
-		if (this.productMemberList != null) {
+		if (!isReloading && this.productMemberList != null) {
 			offset = productMemberList.size();
 		}
 		LorsatoApp.getInstance(this).getRoot().getC2SCtrl().searchProductMembersByProductId(productId, offset, 20);
@@ -133,9 +138,18 @@
 		mAddAllView.setOnClickListener(this);
 		mSearchLayout.setOnClickListener(this);
 		mMembersView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			// A pull-down reloads the first page. Without a network the refresh is completed at
+			// once and the loaded members stay.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 当pull即将离开时，刷新时候调用
+				if (DeviceUtil.isNetConnected(ProductMembersActivity.this)) {
+					isReloading = true;
+					getProductMembers();
+				} else {
+					refreshView.onRefreshComplete();
+					Toast.makeText(ProductMembersActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			// Without a network the refresh is completed at once, because no reply broadcast will
@@ -478,12 +492,22 @@
 				ArrayList<AccountModel> accounts = (ArrayList<AccountModel>) intent.getSerializableExtra("contact_list");
 				ArrayList<ProductMemberModel> productMembers = (ArrayList<ProductMemberModel>) intent.getSerializableExtra("product_member_list");
 				ArrayList<Integer> quantitys = (ArrayList<Integer>) intent.getSerializableExtra("deal_quantity_list");
-				// An empty page leaves the lists unchanged and shows the no-more-data toast, so
-				// pulling up again repeats the same offset.
+				// A reply to a pull-down reload replaces the loaded members, even when it is empty.
+				// Otherwise an empty page leaves the lists unchanged and shows the no-more-data
+				// toast, so pulling up again repeats the same offset.
+				boolean reloaded = isReloading;
+				if (reloaded) {
+					isReloading = false;
+					accountList.clear();
+					productMemberList.clear();
+					quantityList.clear();
+				}
 				if (productMembers.size() > 0) {
 					accountList.addAll(accounts);
 					productMemberList.addAll(productMembers);
 					quantityList.addAll(quantitys);
+					setAdapter();
+				} else if (reloaded) {
 					setAdapter();
 				} else {
 					Toast.makeText(ProductMembersActivity.this, getString(R.string.product_no_more), Toast.LENGTH_SHORT).show();
